The fault tests spell out the module's seven-second silence and the "NO DTC FOUND" ending by hand in several places. The duration is a bare number in two calls, and the no-code check only looks at the latest dialog's text, never whether that dialog is actually on screen. The no-answer timing and the no-code ending should each be stated once, and the ending should be checked more firmly.

Two tests reach the "no trouble codes" outcome. The first gets there when the module answers a refreshed request with "NA". The second gets there when the module holds its answer and the read gives up. Both check it with the same line, assertTrue(dialogText().contains("NO DTC FOUND")). The timeout case also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)) twice: once to let the timeout fire, and once to show that a screen left early raises nothing. The seven seconds is the read's no-answer limit, but the tests only express it as a literal repeated in two calls. The check itself trusts dialogText() alone. If a stale dialog that had already been dismissed still carried that text, the assertion would pass.

I want one named duration for the no-answer limit and one helper that advances the main looper by it. The existing comment about advancing the clock moves onto that helper. I also want one helper that asserts the no-code ending. The helper takes the latest dialog(), asserts it is not null and isShowing(), and then checks the "NO DTC FOUND" text through dialogText() as before. This only adds checks: the text assertion stays exactly as it is, and the visibility check is new. Both test paths that end without codes then go through the same helper. A wording or presentation change then has to be fixed in one place, and the two paths cannot drift apart.

I considered leaving the idleFor calls inline and only pulling out the dialog assertion. That would leave the limit as two separate literals. The "left within the seven seconds" half of the test depends on waiting exactly as long as the timeout half, so both should read the same constant. I also chose not to shorten the wait to check that nothing appears just before seven seconds. With no dialog up yet, dialogText() may not behave predictably, and that would be a new behaviour claim rather than a cleanup.

Edge cases. In the "left early" part, the check stays assertSame(shown, dialog()) and must not use the new helper. There the point is that no new dialog appears, and the earlier no-code dialog may no longer be showing once its activity has finished. The helper is only used right after an ending that should leave the no-code dialog on a live TcActivity. That is the refresh answered by "NA", and the held read after the timeout. The helper declares throws Exception like the tests do, because it is unclear whether the Session helpers throw checked exceptions.

Example: under the present lines, after fromModule("NA"), the test passes as long as the latest dialog's text contains "NO DTC FOUND", whether or not that dialog is visible. Under the new lines, the same step also requires dialog() to be non-null and isShowing() to be true. For the held read, both versions advance the looper by seven seconds. The new version takes the value from NO_ANSWER_TIMEOUT, so the later idle in the "left early" case waits exactly as long.

@@ -54,7 +54,7 @@
         shadowOf(tc).clickMenuItem(R.id.action_refresh);
         assertEquals("DTC", sent("DTC"));
         fromModule("NA");
-        assertTrue(dialogText().contains("NO DTC FOUND"));
+        assertNoCodeFound();
     }
 
     @Test
@@ -83,16 +83,15 @@
         StartApp.module.hold = true;
         tap("Read Faults");
         follow();
-        // Advances the main looper's clock by seven seconds, running the delayed timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(dialogText().contains("NO DTC FOUND"));
+        waitOutTheTimeout();
+        assertNoCodeFound();
         // a visit left within the seven seconds says nothing afterwards
         back();
         tap("Read Faults");
         follow();
         back();
         Dialog shown = dialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitOutTheTimeout();
         // The same latest dialog means the finished screen's timeout raised none.
         assertSame(shown, dialog());
     }
@@ -110,4 +109,20 @@
         fromModule("FAIL");
         assertTrue(dialogText().contains("DTC clear failed"));
     }
+
+    // How long a fault read waits for the module before it reports that no code was found.
+    private static final Duration NO_ANSWER_TIMEOUT = Duration.ofSeconds(7);
+
+    // Advances the main looper's clock by the read's timeout, running the delayed callback.
+    private static void waitOutTheTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(NO_ANSWER_TIMEOUT);
+    }
+
+    // The read ended without codes: the no-code dialog is on screen and says so.
+    private static void assertNoCodeFound() throws Exception {
+        Dialog shown = dialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(dialogText().contains("NO DTC FOUND"));
+    }
 }
